An entry's intro, title, location, name and subtitle come back as an empty string whenever no translation has exactly the requested locale, or when the matching translation has a blank message. A user whose locale is `en_US` therefore sees an empty title although an `en` text was delivered. All five texts should degrade sensibly: prefer the exact locale, then any translation in the same language, then the first translation that has text. Blank messages should count as missing. An empty string should remain only when no translation of that field has any text.

All five text accessors, `intro`, `title`, `location`, `name` and `subTitle`, do the same lookup on their own list. They take the first translation for which `it.locale == locale` holds, return its `message`, and return "" if the list is null or nothing matches. The comment in `intro` already admits the weak point: `Locale("en", "US")` does not match `Locale.ENGLISH`. A missing translation is thus turned into an empty string, even when the entry carries text that the user could read.

This matters because the result goes straight to the screen. The adapters assign `item.title(localeManager.language)` and `item.name(localeManager.language)` to text views with no check of their own. A lookup failure therefore shows as a card with a blank heading, and nothing tells the user or the developer why. The model holds the whole list of translations, so it is the right place to recover. A caller receives only a string and cannot tell an absent text from a failed match.

I want one ordered rule shared by all five accessors. An exact locale match comes first, so an entry with a proper translation gives the same text as today. Next comes the first translation whose language code equals the requested one, whatever its region. Last comes the first translation in the list that has any text. A heading in another language is still more useful than an empty one, because the user can at least recognise the entry. I considered stopping after the language step, but an entry delivered in only one language would then still appear blank to everyone else.

Blank messages need a decision as well. Today a matching translation whose message is "" wins the lookup and hides any other text in the list. I drop translations with a blank message before any of the three steps, so such a translation behaves as if it were absent. A side effect is that a message of only spaces, which is returned unchanged today, now gives way to another translation, or to "" if there is none. That looks harmless for display text, and it keeps the rule simple.

Take a title list with one translation, `Locale.ENGLISH` with "Summer market", and a request for `Locale("en", "US")`. At present the equality test fails and `title` returns "". With the new rule the exact step also fails, but both language codes are "en", so the result is "Summer market". Now take a list holding `Locale.ENGLISH` with "" followed by `Locale.GERMAN` with "Sommerfest", and a request for `Locale.ENGLISH`. At present the result is "", and afterwards it is "Sommerfest".

The rule belongs in a private extension on `List<Translation>?`, named `messageFor`, so that null handling stays in one place and the accessors cannot drift apart. Copying three lookup steps into five functions would invite exactly that. The language comparison goes into a small function whose first parameter is `Locale?`. A translation parsed by Gson may probably lack a locale, and such a translation should simply fail the language step and remain available for the last one. The accessor signatures stay as they are, so the adapters need no change.

Two comments become false and have to follow the behaviour. The file header says that each accessor returns the message of the first translation whose locale equals the given one, and the comment in `intro` says that no match returns "". I rewrite the header to describe the fallback. The comment in `intro` should now state what an empty result means, since that is what a caller needs to know.

Tests should pin the order of the steps. With `en`, `en_GB` and `de` texts in any order, a request for `en_GB` must return the `en_GB` text, and a request for `en_US` must return whichever English text comes first. Duplicate locales should still resolve to the first one with text. A null list, an empty list and a list of only blank messages must each return "". Since the accessors differ only in the list they read, one fallback case for each is enough to catch a wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one happening entry parsed by Gson from fields named by the serialized names, and can be
- * passed in a Parcel. Its text fields arrive as lists of translations. Each text accessor returns
- * the message of the first translation whose locale equals the given one. Two derived properties
- * classify the entry's promotion type and report whether any redemption option is paid.
+ * passed in a Parcel. Its text fields arrive as lists of translations. Each text accessor prefers
+ * the translation for exactly the given locale and falls back to the same language, then to the
+ * first translation that has text, so a field is empty only if none of its translations has text.
+ * Two derived properties classify the entry's promotion type and report whether any redemption
+ * option is paid.
  */
 package com.weldavik.app.model.happenings
 
@@ -43,25 +45,25 @@
 
 
     fun intro(locale: Locale): String {
-        // The match needs Locale equality, so Locale("en", "US") does not match Locale.ENGLISH. A
-        // null list or no match returns "", and duplicate locales resolve to the first.
-        return introTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
+        // As in the other text accessors, "" means that no translation of the field has any text,
+        // not merely that the given locale is missing.
+        return introTranslations.messageFor(locale)
     }
 
     fun title(locale: Locale): String {
-        return titleTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
+        return titleTranslations.messageFor(locale)
     }
 
     fun location(locale: Locale): String {
-        return locationTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
+        return locationTranslations.messageFor(locale)
     }
 
     fun name(locale: Locale): String {
-        return nameTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
+        return nameTranslations.messageFor(locale)
     }
 
     fun subTitle(locale: Locale): String {
-        return subtitleTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
+        return subtitleTranslations.messageFor(locale)
     }
 
 
@@ -86,4 +88,21 @@
         }
 
 
+    // Picks the message to show for the locale. Translations with a blank message are ignored.
+    // The exact locale wins, then the same language in any region, then the first in the list.
+    // Within each step, duplicates resolve to the first. A null list returns "".
+    private fun List<Translation>?.messageFor(locale: Locale): String {
+        val usable = this.orEmpty().filter { !it.message.isNullOrBlank() }
+        val translation = usable.firstOrNull { it.locale == locale }
+            ?: usable.firstOrNull { hasSameLanguage(it.locale, locale) }
+            ?: usable.firstOrNull()
+        return translation?.message ?: ""
+    }
+
+    // Compares language codes only, so Locale("en", "US") and Locale.ENGLISH count as the same.
+    private fun hasSameLanguage(candidate: Locale?, requested: Locale): Boolean {
+        return candidate?.language == requested.language
+    }
+
+
 }
